The guessing-round countdown view spells out the end of a round twice: once when the total is zero, once when the last tick arrives. The two copies must stay identical, yet nothing ties them together. The tick handling is also buried in an anonymous callback, the layout setup is repeated in both constructors, and fixed messages repeat the same long string lookup. Please tidy this so that each of these behaviours is stated once and is easy to read. Texts, events, their order and the public methods must stay exactly as they are for callers.

The view has one moment that matters most, the end of a round, and the present code writes it out in two places. In setTotalTime, a total of zero sets the label to the wait_for_prize string and posts a GuessEvent of TYPE_TIME_COUNT_DOWN. In the timer callback, the tick that equals mTotalTime stops the timer and then runs the same two statements. If someone later changes the closing text or event in one branch only, the view behaves differently depending on how the round ended.

The remaining awkwardness is of the same sort. Both constructors inflate layout_guess_float_view and pass the result to initView, which only looks up one TextView. Every fixed message goes through getContext().getResources().getString before reaching the label, three times over. The decision made on each tick sits at the deepest indentation of an anonymous Consumer, which is a poor place for the central rule of the class.

I want a private finishTimeDown that shows the closing text and posts the closing event, used by both paths. It deliberately does not stop the timer. setTotalTime has already called stopTimeDown by the time it tests the total, so only the tick path needs to cancel anything, and it is clearer to keep that call where the running timer is handled.

Order is the thing to be careful about. Today the tick path stops the timer first, sets the text second and posts last. EventBus can deliver a post synchronously, so a subscriber could react to the closing event by calling setTotalTime again and starting a fresh countdown. If the stop came after the post, it would cancel that new timer. Calling stopTimeDown and then finishTimeDown keeps the present sequence, with the post as the final step in both cases.

The tick logic moves into a private onTick that takes a primitive long, and the callback merely forwards its value. The boxed Long is then unboxed once at the call, instead of separately in the comparison and the subtraction. The comparison with the int total remains numeric, and the subtraction remains a long operation, so the multiplication by 1000 still happens in long. The comment about overflow belongs with that arithmetic, so it moves along with it in a shorter form.

Take a total of 3. For a tick of 1, the present lines compute (3 - 1) * 1000, hand 2000 to formatGuessGameTime and post TYPE_TIME_ADD_ESCAPED. The new method computes the same 2000 and posts the same event. For a tick of 3, the present lines stop the timer, show wait_for_prize and post TYPE_TIME_COUNT_DOWN. The new method reaches those three steps in the same order, through stopTimeDown and finishTimeDown, and the formatting branch is not entered.

Now take setTotalTime(0). At present it stops any timer, stores 0, shows the closing text and posts one closing event without starting a countdown. Afterwards it does precisely that, with the last two steps coming from the shared method. The room controllers rely on this call, as well as on passing a duration minus the escaped time, so neither the signature nor the result may shift. A negative total still starts the timer, as it does now; altering that would be a change of behaviour and not a tidy-up.

For the constructors, I let initView take the Context and do the inflation itself. View.inflate with a non-null parent returns that parent, so the root variable used today is the view itself, and calling findViewById directly searches the same tree. I considered chaining the one-argument constructor to the two-argument one with a null attribute set, but that would route through a different superclass constructor. Keeping each super call as it stands avoids having to argue that the two are equivalent on every platform version.

For the messages, a small showMessage takes a string resource id and performs the existing lookup. TextView has a setText overload that accepts a resource id, which looks shorter still, but it fetches the text through getText and may keep styling that getString strips. Staying with getString means that the label receives exactly the same plain string as before. The @StringRes annotation would be pleasant, but it would need an import that this tidy-up does not otherwise require, so I leave it out.

The two event posts that remain differ only in their type argument, and a helper for them is tempting. I leave them alone: once the closing event is posted from one place, there is one post per kind of event, and wrapping a single call would add indirection without removing any real repetition. The point is to have each behaviour stated once, not to hide every long expression.

In stopTimeDown, the isDisposed test is redundant. Disposing an already disposed subscription is harmless by contract, and the field is cleared immediately afterwards, so checking for null is enough. The one difference is that a subscription that was disposed by other means now has its reference dropped as well, which is what one would expect of a stop method. Calling it before any start, or twice in a row, still does nothing.

Tests should pin the things that must not move. A zero total should give the closing text and exactly one closing event. A total of 3 should give an escaped event for each of the ticks 0, 1 and 2, then a single closing event at tick 3 and nothing after it. A subscriber that starts a new countdown from the closing event should find that countdown still running. Creating the view through either constructor should leave a label that setTotalTimeNoLimit can write to.

@@ -2,8 +2,9 @@
  * Shows a per-second countdown for a guessing round in a floating layout and reports its progress
  * on the default EventBus. setTotalTime cancels any running countdown, then either shows the
  * waiting-for-prize text at once or starts a timer. Each tick rewrites the label and posts a
- * GuessEvent, and the last tick stops the timer itself. The only shared state is the total in
- * seconds and the current subscription, which stopTimeDown releases.
+ * GuessEvent, and the last tick stops the timer itself. A zero total and the last tick end the
+ * round through the same method. The only shared state is the total in seconds and the current
+ * subscription, which stopTimeDown releases.
  */
 package cn.symetix.gallavia.room.game.guess;
 
@@ -42,25 +43,27 @@
 
     public GuessView(Context context) {
         super(context);
-        View root = View.inflate(context, R.layout.layout_guess_float_view, this);
-        initView(root);
+        initView(context);
     }
 
     public GuessView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View root = View.inflate(context, R.layout.layout_guess_float_view, this);
-        initView(root);
+        initView(context);
     }
 
-    private void initView(View root) {
-        mTimeDownView = root.findViewById(R.id.tvTimeDown);
+    /**
+     * Inflates the layout into this view, so the label is looked up on the view itself.
+     */
+    private void initView(Context context) {
+        View.inflate(context, R.layout.layout_guess_float_view, this);
+        mTimeDownView = findViewById(R.id.tvTimeDown);
     }
 
     /**
      * Does not touch the timer, so a running countdown overwrites this text on its next tick.
      */
     public void setTotalTimeNoLimit() {
-        mTimeDownView.setText(getContext().getResources().getString(R.string.take_part_in_bet));
+        showMessage(R.string.take_part_in_bet);
     }
 
     /**
@@ -71,8 +74,7 @@
         stopTimeDown();
         mTotalTime = totalTime;
         if (mTotalTime == 0) {
-            mTimeDownView.setText(getContext().getResources().getString(R.string.wait_for_prize));
-            EventBus.getDefault().post(new GuessEvent(GuessEvent.TYPE_TIME_COUNT_DOWN));
+            finishTimeDown();
         } else {
             startTimeDown();
         }
@@ -88,17 +90,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept( Long aLong) throws Exception {
-                        // The Long tick is unboxed and compared numerically with the int total;
-                        // the subtraction below is done in long, so multiplying by 1000 cannot
-                        // overflow int.
-                        if (aLong == mTotalTime) {
-                            stopTimeDown();
-                            mTimeDownView.setText(getContext().getResources().getString(R.string.wait_for_prize));
-                            EventBus.getDefault().post(new GuessEvent(GuessEvent.TYPE_TIME_COUNT_DOWN));
-                        } else {
-                            mTimeDownView.setText(DateUtil.formatGuessGameTime((mTotalTime - aLong) * 1000));
-                            EventBus.getDefault().post(new GuessEvent(GuessEvent.TYPE_TIME_ADD_ESCAPED));
-                        }
+                        onTick(aLong);
                     }
                 });
     }
@@ -107,9 +99,39 @@
      * Does nothing when no timer is active, so it can run before any start or more than once.
      */
     public void stopTimeDown() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
     }
+
+    /**
+     * Handles one timer tick. The subtraction is done in long, so multiplying by 1000 cannot
+     * overflow int.
+     */
+    private void onTick(long tick) {
+        if (tick == mTotalTime) {
+            // Stop before posting, so a countdown started by a subscriber is not cancelled.
+            stopTimeDown();
+            finishTimeDown();
+        } else {
+            mTimeDownView.setText(DateUtil.formatGuessGameTime((mTotalTime - tick) * 1000));
+            EventBus.getDefault().post(new GuessEvent(GuessEvent.TYPE_TIME_ADD_ESCAPED));
+        }
+    }
+
+    /**
+     * Shows the waiting-for-prize text and posts the end event. Callers stop the timer first.
+     */
+    private void finishTimeDown() {
+        showMessage(R.string.wait_for_prize);
+        EventBus.getDefault().post(new GuessEvent(GuessEvent.TYPE_TIME_COUNT_DOWN));
+    }
+
+    /**
+     * Puts a fixed text from the string resources into the countdown label.
+     */
+    private void showMessage(int textResId) {
+        mTimeDownView.setText(getContext().getResources().getString(textResId));
+    }
 }
